The resource project name is written out four times in the voucher template category constants, and every status repeats the same label construction around its own text and key. State the shared parts once, so that a wrong project name cannot slip into a single label. Codes, label texts, resource keys and the instantiation error must stay as they are.

Each of the three StatusEnum entries builds its own MultiLangEnumBridge, and the only things that differ between them are the default text and the resource key. The third argument, "epm-epbs-common", is identical every time, and the private constructor of the class passes the same literal again to ResManager.loadKDString. A typo in one of those four strings still compiles. It would probably show up only as a label that falls back to its default text in another language, which is easy to miss.

I want the project name held in one private constant of the outer class, and the bridge built in the StatusEnum constructor from a text and a key. Keeping the bridge in each entry and swapping only the literal for the constant would also work, but it leaves the construction repeated three times. I could go further and derive the code from the entry name, or the key from a number, but I prefer not to. The code is the value stored in the status field and should not depend on what an entry happens to be called, and a complete key such as "EPMDVoucherTemplateCategoryConstant_2" can still be found by a plain text search.

Take B. At present it passes "B" and a bridge made from "已提交", "EPMDVoucherTemplateCategoryConstant_2" and "epm-epbs-common". Afterwards it passes "B", the text and the key, and the constructor makes a bridge from the same three values in the same order. The exception message likewise keeps its text, its key ending in _4 and the class name argument. An enum constructor cannot be called from outside, so its new parameter list affects no other code. The new constant is a compile-time string, so it is safe to use while the enum entries are being initialised.

One point still has to be checked: if a build step collects translatable texts by scanning for literal MultiLangEnumBridge or loadKDString arguments, it needs to cope with the new form. A test should pin getCode returning "A", "B" and "C" for the three entries, and, if the bridge exposes its text, the three default labels as well.

@@ -115,15 +115,20 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
+     * Resource project that holds the localized texts of this class.
+     */
+    private static final String RESOURCE_PROJECT = "epm-epbs-common";
+
+    /**
      * 单据状态
      */
     public enum StatusEnum {
         /** 暂存 */
-        A("A", new MultiLangEnumBridge("暂存","EPMDVoucherTemplateCategoryConstant_1","epm-epbs-common")),
+        A("A", "暂存", "EPMDVoucherTemplateCategoryConstant_1"),
         /** 已提交 */
-        B("B", new MultiLangEnumBridge("已提交","EPMDVoucherTemplateCategoryConstant_2","epm-epbs-common")),
+        B("B", "已提交", "EPMDVoucherTemplateCategoryConstant_2"),
         /** 已审核 */
-        C("C", new MultiLangEnumBridge("已审核","EPMDVoucherTemplateCategoryConstant_3","epm-epbs-common"));
+        C("C", "已审核", "EPMDVoucherTemplateCategoryConstant_3");
 
         /**
          * Single-letter code stored in the status field.
@@ -135,9 +140,12 @@
          */
         private final MultiLangEnumBridge desc;
 
-        StatusEnum(String code, MultiLangEnumBridge desc) {
+        /**
+         * Builds the status label from its default text and resource key.
+         */
+        StatusEnum(String code, String defaultText, String resourceKey) {
             this.code = code;
-            this.desc = desc;
+            this.desc = new MultiLangEnumBridge(defaultText, resourceKey, RESOURCE_PROJECT);
         }
 
         /**
@@ -154,7 +162,7 @@
      * instance can be made.
      */
     private EPMDVoucherTemplateCategoryConstant() {
-        throw new IllegalStateException(ResManager.loadKDString("%1$s类为常量类，无法继承和实例化。","EPMDVoucherTemplateCategoryConstant_4","epm-epbs-common",
+        throw new IllegalStateException(ResManager.loadKDString("%1$s类为常量类，无法继承和实例化。","EPMDVoucherTemplateCategoryConstant_4",RESOURCE_PROJECT,
                 getClass().getName()));
     }
 }
